A null token, reserved or displayName on a logged-in member's profile, or an empty additionalData map, can mean two different things today. Either the login response had no value for that member, or that kind of response never provides the field at all. Code holding the profile cannot tell these apart, so it cannot decide whether to treat the value as missing for this member or look for it elsewhere. Callers should be able to ask a profile, for each of these four fields, whether its login response provides it. Existing field values and the ways of creating a profile must stay as they are.

The class gathers a member's profile from one of three response types, and the header comment already says that the factories differ in what they copy. The LoginAnsMemberData version sets token and replaces additionalData but leaves reserved alone. The other two set reserved, and only one of them sets displayName. Whatever a factory skips keeps its default: null, 0, or an empty map. That rule is written down for a person reading the source, but nothing in the object itself carries it.

The trouble is that a default looks exactly like a copied value. Every instance starts from the same constructor, which takes no arguments and does nothing, so once a factory returns, there is no trace of which one ran. A null displayName may mean that the response has a place for a display name and this member has none, or that the response type never had such a field. Those cases call for different behaviour: in the first, the member really has no display name to show, while in the second it may be worth looking somewhere else.

This matters to real consumers. HSPSilosService, for instance, hands out memberInfo.displayName when it has a member and null when it does not, so null already stands for several situations by the time it travels further. I don't want to alter that getter's result, but I do want the profile to hold enough information for such code to ask the sharper question later.

Two example inputs show the gap. Take member number 42 built by the factory that copies reserved but not displayName, and the same member built by the factory that copies both, where the response's displayName is null. Under the present lines both profiles have displayName null, with nothing to separate them. With the new lines, displayName is still null in both, but isSupplied(OptionalField.DISPLAY_NAME) gives false for the first and true for the second. The map behaves alike: an empty additionalData copied from a LoginAnsMemberData response and the untouched initial map are both empty, while isSupplied(OptionalField.ADDITIONAL_DATA) gives true for the former and false for a profile from either of the other factories.

I consider storing which response type the profile came from, but that hands callers the wrong fact. They would each have to know which type carries which field, repeating the header comment's table in their own conditions, and any fourth response type would mean revisiting all of them. Naming the fields and letting each factory declare its set keeps that knowledge next to the copying, where it belongs. Changing the defaults to some marker value is worse still, since the fields are public and existing readers rely on null meaning nothing to use.

So the constructor takes the set of supplied fields and keeps it in a private final field. Making it a constructor argument rather than something assigned later has a useful effect: a factory cannot create an instance without saying what it supplies. Since the constructor is private, and the comment on it says instances come only from the factories, no outside code is affected by the new parameter. The three factories keep their signatures, so a call such as the one passing ans.memberData compiles and resolves as before.

The enum covers only the four fields that vary: token, additionalData, reserved and displayName. The rest are filled by every factory, so asking about them would always give the same answer and would just widen the API. The nickname deserves a thought, because two factories read it from a differently named source field, yet it still ends up in oAuthUserNickName each time, so it is not optional in this sense.

One edge case is mutation. All the profile fields are public and not final, so a caller can assign a token to a profile whose response never had one. The answer should still describe the response, not the current contents, otherwise it would be no better than a null check. I say so in the method's comment. Likewise, a true answer does not promise a non-null value; it only means that null is what the response held. Passing null as the field simply yields false, because an EnumSet never contains null.

Among the comments, the header needs a sentence pointing to the new question right after it explains the defaults, since that is where the ambiguity is described. The remark that the map is replaced only by the LoginAnsMemberData factory stays true, as does the comment on the private constructor. The only new imports are EnumSet and Set from the standard library, and the set is never exposed, so it needs no defensive wrapping.

A test should build one profile through each factory and check all four answers for each, twelve in total, since the value of this lies in the declarations matching what is copied. It should also cover a supplied field whose response value is null, expecting true alongside the null, and a field assigned by hand after creation, expecting the answer to stay false. If someone later makes a factory copy another of these fields, its declared set has to grow with it, and such a test is the natural place for that expectation to be recorded.

@@ -3,7 +3,9 @@
  * three different response data types. The factories differ in what they copy. LoginAnsMemberData
  * sets token and replaces additionalData, but not reserved. The other two map nickname to
  * oAuthUserNickName and set reserved; only the ToastLoginAnsMemberData version sets displayName.
- * Fields a factory does not copy keep their defaults: null, 0, or an empty map.
+ * Fields a factory does not copy keep their defaults: null, 0, or an empty map. Each factory also
+ * records which of the varying fields it copies, so that isSupplied can tell such a default from
+ * an empty value that came with the response.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -11,9 +13,25 @@
 import com.ixrorio.hsp.xdr.hsp13.response.NeoLoginAnsMemberData;
 import com.ixrorio.hsp.xdr.hsp13.response.ToastLoginAnsMemberData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class LoginMemberInfo {
+
+    /**
+     * The fields that only some login responses provide. Every factory copies all the others.
+     */
+    public enum OptionalField {
+        /** Stands for {@link LoginMemberInfo#token}. */
+        TOKEN,
+        /** Stands for {@link LoginMemberInfo#additionalData}. */
+        ADDITIONAL_DATA,
+        /** Stands for {@link LoginMemberInfo#reserved}. */
+        RESERVED,
+        /** Stands for {@link LoginMemberInfo#displayName}. */
+        DISPLAY_NAME
+    }
 
     public long memberNo;
     public String birth;
@@ -32,17 +50,35 @@
     public HashMap additionalData = new HashMap();
 
     /**
+     * The optional fields that the factory copies from its response.
+     */
+    private final Set<OptionalField> suppliedFields;
+
+    /**
      * Private, so instances come only from the factories.
      */
-    private LoginMemberInfo() {
+    private LoginMemberInfo(final Set<OptionalField> suppliedFields) {
+        this.suppliedFields = suppliedFields;
+    }
 
+    /**
+     * Tells whether the login response behind this profile provides the given field.
+     * The answer describes the response, not the current value: a supplied field can still be
+     * null or empty, and assigning a field later does not make it supplied.
+     *
+     * @param field the field to ask about
+     * @return true if the field was copied from the response, false if it was left at its default
+     */
+    public boolean isSupplied(final OptionalField field) {
+        return suppliedFields.contains(field);
     }
 
     /**
      * Only this version copies token and additionalData. reserved and displayName stay null.
      */
     public static LoginMemberInfo createLoginMemberInfo(final LoginAnsMemberData data) {
-        LoginMemberInfo info = new LoginMemberInfo();
+        LoginMemberInfo info = new LoginMemberInfo(
+                EnumSet.of(OptionalField.TOKEN, OptionalField.ADDITIONAL_DATA));
         info.memberNo = data.memberNo;
         info.birth = data.birth;
         info.oAuthProvider = data.oAuthProvider;
@@ -57,7 +93,7 @@
     }
 
     public static LoginMemberInfo createLoginMemberInfo(final NeoLoginAnsMemberData data) {
-        LoginMemberInfo info = new LoginMemberInfo();
+        LoginMemberInfo info = new LoginMemberInfo(EnumSet.of(OptionalField.RESERVED));
         info.memberNo = data.memberNo;
         info.birth = data.birth;
         info.oAuthProvider = data.oAuthProvider;
@@ -74,7 +110,8 @@
      * Same as the NeoLoginAnsMemberData version, plus displayName.
      */
     public static LoginMemberInfo createLoginMemberInfo(final ToastLoginAnsMemberData data) {
-        LoginMemberInfo info = new LoginMemberInfo();
+        LoginMemberInfo info = new LoginMemberInfo(
+                EnumSet.of(OptionalField.RESERVED, OptionalField.DISPLAY_NAME));
         info.memberNo = data.memberNo;
         info.birth = data.birth;
         info.oAuthProvider = data.oAuthProvider;
